Full-screen ads can be stacked on top of each other. Each readiness check only looks at the showing flags of some ads. The app-open check ignores a game-over interstitial that is on screen. The game-over check ignores the app-open ad. Nothing looks at the rewarded ad. The cooldown is only one second, so it does not cover an ad that stays up longer than that. The loading show calls also leave the cooldown untouched until an ad callback fires, so two quick calls can both queue a show. No full-screen ad should open while another one is on screen.

Every readiness method except `isRewardedReady` follows the same pattern. It checks the cooldown (`now - lastShowTime <= adCd*1000`), then some `isShowing` flags, then whether the ad it wants can be shown. The flags each method checks are a loose subset. `isLoadingReady` looks only at `loadingAD.isShowing`. `isLoadingReady2` and `isBackgroundReady` look at `loadingAD` and `backgroundAD`. `isGameOverReady` looks at `loadingAD` and `gameoverAD`. `isRewardedReady` and `showRewarded` look at no flag at all.

This matters because `adCd` is 1, so the cooldown lasts one second. Once a second has passed since `lastShowTime` was last written, the flags are the only thing stopping another ad. Take an example. A game-over interstitial is on screen, `lastShowTime` is 10000 and `now` is 12000. `isBackgroundReady` sees 2000, which is more than 1000. It finds `loadingAD` and `backgroundAD` not showing and `backgroundAD` ready, so it returns true. `showBackground` then opens the app-open ad over the interstitial. That is exactly the situation where an app-open ad tends to fire: the user taps the interstitial, leaves and comes back while it is still up. The same holes exist the other way round. The game-over check and `isLoadingReady` ignore a showing app-open ad, and every check ignores a showing rewarded ad.

The fix that matches what the code is already trying to do is to treat "some full-screen ad is on screen" as one shared condition. I'll add a small private static helper, `isFullscreenShowing`. It returns true if any of `loadingAD`, `gameoverAD`, `backgroundAD` or `rewarded` has `isShowing` set. All five readiness methods will use it in place of their own flag subsets. All four fields are typed `AdBase`, and the flag is already read through that type for three of them, so reading it on `rewarded` is the same access. I considered adding the missing flags to each condition one at a time. I rejected that because it would recreate the same drift: the next full-screen type added would again have to be remembered in four places.

Rewarded ads need some care. The existing comment says they skip the cooldown on purpose, and I keep that. `isRewardedReady` will refuse only while another full-screen ad is showing, and otherwise return `rewarded.isReady()` as before. `showRewarded` currently calls `instance.rewarded.isReady()` directly. It will call `isRewardedReady()` instead, so the show path and the check the game asks first cannot disagree. The comment about skipping the cooldown and stamping `lastShowTime` stays true.

The second hole is in `showLoading` and `showLoading2`. `showGameover`, `showBackground` and `showRewarded` all write `lastShowTime` before posting to the UI thread. The comment in `showGameover` gives the reason: a second call inside the cooldown is refused even before the ad appears. The two loading shows do not do this. Until the posted runnable runs and the ad's callback sets `isShowing` or stamps the time, nothing blocks a repeat. For example, `showLoading` at `now` 20000 with `lastShowTime` 10000 posts a show. A second call at 20300 sees 10300, which is more than 1000, and `loadingAD.isShowing` is probably still false, so it posts a second show. With the stamp, the first call sets `lastShowTime` to 20000, the second sees 300 <= 1000 and returns. Both loading shows will stamp right after their readiness check passes.

There is still a gap between the check on the game thread and the `show()` on the UI thread. `showRewarded` ignores the cooldown, so a game-over show and a rewarded show posted close together can both pass their checks before either ad is up. To close that gap, each posted runnable will first check `isFullscreenShowing()` and do nothing if another ad has opened in the meantime. `showLoading2` already re-checks readiness inside its runnable for the same reason. I'll extend its comment to cover the showing flags as well. Whether this catches the rewarded case depends on when each ad sets `isShowing`, which is probably in its show callback. Even so, the check costs nothing and never does worse than today. The runnables can call the private static helper directly, since they are anonymous classes inside `AdSDK`.

Callers will notice these changes. `isLoadingReady`, `isLoadingReady2`, `isGameOverReady` and `isBackgroundReady` now return false in more states: while the game-over interstitial, the app-open ad or the rewarded ad is showing, whichever each one did not check before. `isRewardedReady` now returns false while any full-screen ad is showing. After a successful `showLoading` or `showLoading2`, the other capped ads are held back for `adCd` seconds, just as after `showGameover`. When nothing is showing and the cooldown has passed, every method returns what it returns today.

There is one edge case I accept. If the UI-thread guard or `showLoading2`'s re-check ends up showing nothing, `lastShowTime` has still been written, so the next capped ad waits one extra second. `showGameover` and `showBackground` behave the same way today when an ad loses readiness between the check and the post, so this adds no new kind of behaviour.

The `synchronized` statics remain the only entry points that combine the checks. The helper is not synchronized itself. It is called from inside the synchronized readiness methods and from the UI thread, where it only reads flags. I'm not adding locking around the runnables. The flags are written by callbacks on other threads anyway, and the aim is to refuse stacking, not to make the checks strictly atomic.

A test should pin down the cross-ad cases that are wrong now. With the game-over interstitial flagged as showing and the app-open ad ready, `isBackgroundReady` must be false. With the app-open ad showing, `isGameOverReady` and `isLoadingReady` must be false. With the rewarded ad showing, all four capped checks and `isRewardedReady` must be false. A test should also call `showLoading` twice in a row and expect only one posted show. The existing assertions that `isBackgroundReady` and `isRewardedReady` are true probably run with nothing showing, so they should still hold. The `isLoadingReady` false case probably comes from the new-user path, so `showLoading` returns before stamping and leaves the following show calls in that test unaffected. That still has to be checked against the shadow setup.

No names used elsewhere change. The native methods, the static `lastShowTime` that the interstitial callbacks write, and the public static signatures all stay as they are.

@@ -96,6 +96,18 @@
         instance.rewarded.load();
     }
 
+    /**
+     * True while any full-screen ad is on screen: either interstitial, the app-open ad or the
+     * rewarded ad. Every readiness check refuses while this holds, so no full-screen ad is opened
+     * over another one.
+     */
+    private static boolean isFullscreenShowing(){
+        return instance.loadingAD.isShowing
+            || instance.gameoverAD.isShowing
+            || instance.backgroundAD.isShowing
+            || instance.rewarded.isShowing;
+    }
+
     public static synchronized boolean isLoadingReady(){
         if(instance.isNewUser){
             return false;
@@ -106,7 +118,7 @@
         if(now - lastShowTime <= (instance.adCd*1000)) {
             return false;
         }
-        if(instance.loadingAD.isShowing){
+        if(isFullscreenShowing()){
             return false;
         }
         return instance.loadingAD.isReady();
@@ -120,7 +132,7 @@
         if(now - lastShowTime <= (instance.adCd*1000)) {
             return false;
         }
-        if(instance.loadingAD.isShowing || instance.backgroundAD.isShowing){
+        if(isFullscreenShowing()){
             return false;
         }
         // Unlike isLoadingReady, the app-open ad counts as a fallback here.
@@ -132,7 +144,7 @@
         if(now - lastShowTime <= (instance.adCd*1000)) {
             return false;
         }
-        if(instance.loadingAD.isShowing || instance.gameoverAD.isShowing){
+        if(isFullscreenShowing()){
             return false;
         }
         // The loading interstitial is accepted as a fallback for the game-over slot.
@@ -144,7 +156,7 @@
         if(now - lastShowTime <= (instance.adCd*1000)) {
             return false;
         }
-        if(instance.loadingAD.isShowing || instance.backgroundAD.isShowing){
+        if(isFullscreenShowing()){
             return false;
         }
         if(instance.loadingAD.isReady() || instance.backgroundAD.isReady()){
@@ -154,6 +166,11 @@
     }
 
     public static synchronized boolean isRewardedReady(){
+        // Rewarded ads have no cooldown, but are still refused while another full-screen ad is on
+        // screen.
+        if(isFullscreenShowing()){
+            return false;
+        }
         return instance.rewarded.isReady();
     }
 
@@ -176,11 +193,16 @@
         if(now - lastShowTime <= (instance.adCd*1000)) return;
         if(!AdSDK.isLoadingReady()) return;
 
+        // Stamped before the posted show runs, as in showGameover, so a second call within the
+        // cooldown is refused even before the ad appears.
+        lastShowTime = Calendar.getInstance().getTimeInMillis();
         // Full-screen ads are shown from the UI thread, while these static methods may be called
         // from the game thread.
         instance.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Another full-screen ad may have opened since the check above.
+                if(isFullscreenShowing()) return;
                 instance.loadingAD.show();
             }
         });
@@ -191,11 +213,14 @@
         if(now - lastShowTime <= (instance.adCd*1000)) return;
         if(!AdSDK.isLoadingReady2()) return;
 
+        lastShowTime = Calendar.getInstance().getTimeInMillis();
         instance.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again on the UI thread, since it may have changed after
-                // isLoadingReady2; the interstitial is preferred over the app-open ad.
+                // Readiness and the showing flags are checked again on the UI thread, since they
+                // may have changed after isLoadingReady2; the interstitial is preferred over the
+                // app-open ad.
+                if(isFullscreenShowing()) return;
                 AdBase ad = null;
                 if(instance.loadingAD.isReady()){
                     ad = instance.loadingAD;
@@ -223,6 +248,8 @@
             instance.context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Another full-screen ad may have opened since the check above.
+                    if(isFullscreenShowing()) return;
                     ad.show();
                 }
             });
@@ -247,6 +274,8 @@
             instance.context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Another full-screen ad may have opened since the check above.
+                    if(isFullscreenShowing()) return;
                     ad.show();
                 }
             });
@@ -254,13 +283,16 @@
     }
 
     public static void showRewarded(){
-        if(!instance.rewarded.isReady()) return;
+        // Refused while another full-screen ad is on screen, the same as isRewardedReady.
+        if(!AdSDK.isRewardedReady()) return;
         // Rewarded ads skip the cooldown check but still stamp lastShowTime, which holds back the
         // other ads.
         lastShowTime = Calendar.getInstance().getTimeInMillis();
         instance.context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Another full-screen ad may have opened since the check above.
+                if(isFullscreenShowing()) return;
                 instance.rewarded.show();
             }
         });
